When a vote is cast, only the vote count and the vote button of that row are out of date, yet the vote list adapter can only bind a row as a whole, so the cover image is loaded again along with everything else. Let the screen ask for just the vote count and button to be refreshed, for one row or for all rows at once, leaving cover, name, number and tap handling untouched. Ordinary refreshes must keep binding the full row, and existing callers must work unchanged. This keeps covers steady while people vote.

The adapter has one way to fill a row. onBindViewHolder starts an image load that ends in .into(holder.ivIcon), then sets the name, the number and the vote count, attaches the two tap listeners, and finally sets the vote button from voteIsNo. Whatever the reason for a rebind, all of that runs again. For a list whose main interaction is voting, this is out of proportion: a vote touches two small views, and the row pays for the cover as well.

The header comment says the list is stored as given, and that the caller's later changes show once the adapter is notified. So the flow after a vote is to change the entry and then notify. ActivityVoteActivity constructs the adapter with its votePeopleBeanList and registers a listener, so it probably does something like this already; how it notifies today still has to be checked, but nothing here forces it to change.

RecyclerView already has the mechanism I need. A change notification can carry a payload object, and the adapter can override the three-argument onBindViewHolder to look at the payloads and do less work. With a payload present, the default item animator also reuses the holder on screen instead of cross-fading to a second one, which removes the other likely source of flicker. I only have to define what the payload means and split the binding accordingly.

An alternative is to have the screen look up the holder and set its views directly. That spreads knowledge of -1 counts and voteIsNo outside the adapter, and it misses rows that are not laid out at that moment. Another is to remember the last URL per holder and skip the load when it matches, but that adds state to every row to work out something the caller already knows. A payload states the intent plainly and leaves the full bind as the fallback.

So I move the vote count line and the button branch into a private bindVote method, which both paths call. The full bind calls it where the count is set now, and the vote-only bind calls nothing else. Keeping a single method matters: if the two paths had their own copies, the rule that -1 prints as "0" could drift apart. In the full bind the button is now set before the listeners are attached rather than after; these are independent view properties, so the finished row is the same.

The payload is a private static Object compared by identity. I prefer that to a string or an integer because no other value can be mistaken for it. Callers never see it; they get two public methods, notifyVoteChanged for one position and notifyAllVotesChanged for the whole list. The second suits a screen that fetches fresh counts for entries it already shows, where notifying each row in a loop would be clumsy.

Take a row whose voteCount goes from 12 to 13 while voteIsNo stays 0. Under the present lines, notifying that row makes onBindViewHolder request the cover again, rewrite name and number, set the count to "13", attach new listeners, and enable the button with the text "投票". With notifyVoteChanged, the bind receives one payload, isVoteOnly returns true, and bindVote sets "13" and the same enabled button. The image request is never reached.

The second example is the special count. An entry with voteCount -1 shows "0" today, and it shows "0" through both paths afterwards, because the conditional expression moves into bindVote without any change. If that entry then becomes 1, a vote-only refresh prints "1". The button branch keeps its test on voteIsNo == 0 as well, so a row that has just been voted on takes the other branch exactly as it would in a full bind.

Payload lists need care. An empty list means RecyclerView wants a full bind, for example for a recycled holder that last showed another entry; treating that as vote-only would leave the wrong cover on screen. Several notifications can also be merged into one list, so two vote refreshes before a layout pass arrive as two identical payloads, which is still vote-only. If any payload is something else, I hand over to super, which runs the ordinary bind. That is why isVoteOnly checks every element and also requires the list to be non-empty.

The tap listeners capture the position at bind time. A vote-only refresh does not reattach them, so they go on reporting the position from the last full bind. That is right as long as entries have not moved, and a vote by itself moves nothing. If new counts lead the caller to reorder the list, a vote-only refresh would be wrong anyway, since covers and names would belong to other entries. I put that limit in the method comment and correct the comment above the listeners, which now has to speak of the last full bind.

Compatibility is simple. The constructor, the listener interface and its two callbacks keep their signatures, so ActivityVoteActivity compiles as it stands. The plain notify methods carry no payload and so still end in the full bind. I add a short comment on onItemToVote pointing to the new refresh, since that callback is where someone writing the vote handling is most likely to look for it.

Tests should pin down the split. Binding with an empty payload list must fill the whole row. After notifyVoteChanged on a visible row, the count text should change while the image view keeps its drawable and a name altered in the entry is not picked up, which proves the bind was partial. A foreign payload, alone or merged with a vote one, must give the full bind. An entry with -1 must read "0" by both routes, and notifyAllVotesChanged on an empty list should do nothing.

@@ -3,7 +3,9 @@
  * binds its views once with ButterKnife, and onBindViewHolder fills the cover image, name, number,
  * vote count and vote-button state from the list. Card taps and vote-button taps both go to a
  * single listener with the row's position. The list is stored as given, not copied, so the
- * caller's later changes show once the adapter is notified.
+ * caller's later changes show once the adapter is notified. notifyVoteChanged and
+ * notifyAllVotesChanged rebind only the vote count and the vote button, so covers are not loaded
+ * again.
  */
 package com.ralnezo.adapter;
 
@@ -31,6 +33,12 @@
  * 投票列表适配器
  */
 public class VoteNewAdapter extends RecyclerView.Adapter<VoteNewAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the vote count and the vote button of a row are out of date.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
     private Context context;
     private List<VotePeopleBean> list;
     /**
@@ -63,10 +71,9 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(list.get(position).petNickname);
         holder.tvNo.setText(String.valueOf(list.get(position).id));
-        // A voteCount of -1 is shown as "0"; any other value prints as it is.
-        holder.tvVoteNum.setText(-1 == list.get(position).voteCount ? "0" : list.get(position).voteCount + "");
-        // Both listeners report the position this row was bound with, not a position read at tap
-        // time.
+        bindVote(holder, position);
+        // Both listeners report the position of this row's last full bind, not a position read at
+        // tap time. A vote-only bind leaves them as they are.
         holder.cvContent.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -77,6 +84,39 @@
                 onItemClickListener.onItemToVote(position);
             }
         });
+    }
+
+    /**
+     * Rebinds only the vote count and the vote button when nothing else was reported as changed.
+     * Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isVoteOnly(payloads)) {
+            bindVote(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_VOTE.
+     */
+    private static boolean isVoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the vote count and the vote button, for full and vote-only binds alike.
+     */
+    private void bindVote(ViewHolder holder, int position) {
+        // A voteCount of -1 is shown as "0"; any other value prints as it is.
+        holder.tvVoteNum.setText(-1 == list.get(position).voteCount ? "0" : list.get(position).voteCount + "");
         //投票设置
         if (list.get(position).voteIsNo == 0) {
             holder.tvToVote.setEnabled(true);
@@ -113,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows the current vote count and vote state of one row. Update the entry in the list first.
+     * The row's cover, name, number and tap listeners stay as they are.
+     *
+     * @param position position of the row, as reported to the listener
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Does the same as notifyVoteChanged for every row. The list must still hold the same entries
+     * in the same order; after any other change use notifyDataSetChanged.
+     */
+    public void notifyAllVotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE);
+    }
+
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
@@ -123,6 +181,10 @@
     public interface onItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * The vote button was tapped. Once the entry in the list is updated, notifyVoteChanged
+         * shows the result without loading the cover again.
+         */
         void onItemToVote(int position);
     }
 }
